A lookup request can only gain patient keys one call at a time. A caller who already holds a collection of keys pays a call and a null check for each, and the backing array is reallocated repeatedly as it grows. Please let callers append a whole collection in one chainable call, addClePatientsItems, that allocates in proportion to the batch. The resulting keys and their order must match adding them singly, and an empty collection must leave the request untouched, including an unset key list. Existing methods keep behaving as they do today.

The key list has one incremental way in, addClePatientsItem. Each call tests whether clePatients is null, creates an ArrayList with no size if it is, appends one key and returns the request. That is fine for a single key. When the caller already holds all the keys, it is the wrong shape: the number of keys is known before the first append, yet the list never learns it.

The cost comes from that missing size. A list made by new ArrayList<>() begins with a small backing array and copies itself into a larger one each time it fills. Each append also repeats the null test and the list's own bookkeeping. None of this is quadratic, because growth is amortised, so I expect a constant-factor saving and less garbage rather than a change in complexity. It is still pure waste on the path that fills the request, and this class is where it can be removed.

Take 100 keys and a request whose clePatients is null. Today that means 100 calls to addClePatientsItem. With the usual growth of the standard ArrayList, starting at 10 and adding half each time, the capacity goes 10, 15, 22, 33, 49, 73, 109, which is six reallocations and 202 references copied along the way. With a batch method, the list is built directly from the collection, so it is sized for 100 from the start and none of those regrowths happen. Both routes end with the same 100 keys in the same order.

I considered leaving the class alone and telling callers to use setClePatients. That replaces whatever is there, so it does not help someone appending to keys already present. It also keeps the caller's list reference, which means the request and the caller then share one mutable list. A batch append needs neither drawback: it copies the keys out of the argument and keeps no hold on the argument itself.

Another option is to start the list in addClePatientsItem with a bigger capacity. That guesses a number, wastes memory for requests carrying one key, and still regrows for larger batches. Only the caller's collection knows the right size, so the size should come from there. I therefore leave addClePatientsItem exactly as it is and put addClePatientsItems beside it, with the same chainable return.

The method has two productive branches. When clePatients is null, it constructs the ArrayList from the collection. When a list exists, it hands the batch to addAll, which lets an ArrayList grow at most once for the whole batch. For a request already holding keys A and B, adding C and D gives A, B, C, D, the same as two single calls would. The parameter is typed as a Collection rather than a List, since sets and map values are equally reasonable sources and only their iteration order matters here.

The empty batch is the case that needs care. Adding zero keys singly means making no calls, so a null clePatients stays null. If the batch method always created a list, an empty collection would turn null into an empty list. The field is mapped by Gson, which by default leaves out a null field but writes an empty array, so the payload would probably differ for no reason the caller intended. Returning early on an empty collection avoids that, and it also means an existing list is not touched.

Other edges follow from the existing conventions. If an unmodifiable list was set earlier, a non-empty batch fails with UnsupportedOperationException, just as a single append does. A null collection fails at once with NullPointerException; I document the argument as never null instead of silently ignoring it, because a missing collection is more likely a mistake than an empty batch. Null elements inside an ordinary collection pass through, as a null item does today.

Existing callers are unaffected. The instant messaging manager assigns an empty list to the request and adds a key through the getter, which depends on the request keeping that same list, and the setter still does so. Some comments do need attention: the one on the field says only addClePatientsItem can create the list, which stops being true, and the opening description lists the ways to fill it. The setter's comment should also say that appended keys land in the caller's own list, since a batch makes that more noticeable.

A test should pin down equivalence first: a request filled by batch equals one filled by single calls with the same keys, both from null and on top of existing keys. It should check that an empty batch leaves getClePatients null on a fresh request, and that changing the source collection afterwards does not alter the request. I would not assert on capacity or timing, since the first is internal to ArrayList and the second is unstable.

@@ -1,15 +1,17 @@
 /*
  * Builds a Gson-mapped lookup request made of an idUser, a list of CleIdpDomainePatient keys, and
  * two optional Boolean flags, returnTraitEtendu and returnTraitComplementaire. The key list can be
- * filled one item at a time with addClePatientsItem, or replaced whole with clePatients or
- * setClePatients. Each flag has an is-getter, a setter and a chainable method that all touch the
- * same field. equals, hashCode and toString cover all four fields.
+ * filled one item at a time with addClePatientsItem, in one batch with addClePatientsItems, or
+ * replaced whole with clePatients or setClePatients. Each flag has an is-getter, a setter and a
+ * chainable method that all touch the same field. equals, hashCode and toString cover all four
+ * fields.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.identity.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,8 +28,9 @@
 
   public static final String SERIALIZED_NAME_CLE_PATIENTS = "clePatients";
   /**
-   * Left null until something sets it or the first addClePatientsItem call creates it, so
-   * getClePatients can return null.
+   * Left null until something sets it, or until the first key arrives through addClePatientsItem
+   * or addClePatientsItems, so getClePatients can return null. An empty batch brings no key and
+   * leaves it null.
    */
   @SerializedName(SERIALIZED_NAME_CLE_PATIENTS)
   private List<CleIdpDomainePatient> clePatients = null;
@@ -58,6 +61,30 @@
     return this;
   }
 
+  /**
+   * Appends a whole batch of keys, in the iteration order of the collection. Gives the same list as
+   * one addClePatientsItem call per key, but sizes the backing array for the batch instead of
+   * growing it step by step.
+   * @param clePatientsItems keys to append, never null; the collection itself is not kept
+   * @return this request
+   */
+  public SearchIdentityByIdRequest addClePatientsItems(Collection<CleIdpDomainePatient> clePatientsItems) {
+    // Nothing to add: an unset list must stay null rather than become an empty one, because Gson
+    // does not treat the two alike.
+    if (clePatientsItems.isEmpty()) {
+      return this;
+    }
+    if (this.clePatients == null) {
+      // First keys of this request: the new list is sized from the batch.
+      this.clePatients = new ArrayList<>(clePatientsItems);
+    } else {
+      // As with addClePatientsItem, an unmodifiable list set before makes this throw
+      // UnsupportedOperationException.
+      this.clePatients.addAll(clePatientsItems);
+    }
+    return this;
+  }
+
 
    /**
    * Get idUser
@@ -82,7 +109,9 @@
 
 
   /**
-   * Keeps the caller's list reference; later changes the caller makes to that list show up here.
+   * Keeps the caller's list reference; later changes the caller makes to that list show up here,
+   * and keys added with addClePatientsItem or addClePatientsItems go into the caller's list. To
+   * append keys without sharing a list, use addClePatientsItems on a request that has none set.
    */
   public void setClePatients(List<CleIdpDomainePatient> clePatients) {
     this.clePatients = clePatients;
